The compass route planner can only produce a single straight leg: one bearing, one distance, from the start waypoint. A dog-leg course, such as 1 km east and then 500 m north, has to be built as two separate routes, and the second has to be started by hand at the first one's end point. The planner should accept further legs, each with its own bearing and distance, and walk them in order from where the previous leg ended. The result should be one route with one continuous track and a waypoint at the end of every leg. Routes planned without extra legs must come out exactly as they do now.

Today plan() does everything in one pass. It validates the start, builds the route title from makeTitle(), and opens a track. It projects the start into Web Mercator, sets sinDirection and cosDirection from the single `degrees` field, and walks in 500-unit steps until the measured total is within 0.01 of `_distance` or the step has shrunk to 0.0001 or less. Then it closes the track and adds two waypoints: a copy of the start, and the end titled by makeTitle(). The target is read straight from the field inside the loop, in the `if ((prevDistance+dDistance)<_distance)` test and in the while condition, and the bearing reaches the loop only through the two fields set from `degrees`. So there is exactly one leg, and nothing in the class can carry a second one.

The walking logic itself is sound and needs no change. distanceIncreaseWithStepLength already works from any given prevRD and prevWGS and leaves prevRD alone, so a rejected step is retried from the same point. The loop only assumes a start point, a bearing held in the two sine and cosine fields, and a target length. A leg is exactly those three things. The natural shape is therefore to lift the loop into a private walkLeg() that takes the route, the projected and WGS start, and the leg's bearing and distance. It sets sinDirection and cosDirection from the leg's bearing, appends every accepted step to the open track, and returns the WGS end point. plan() then calls it once for the first leg and once for every added leg.

The first leg stays defined by setDegrees() and setDistance(), so existing callers change nothing. The position search tab sets degrees, distance and start and then calls plan(). The test does the same, then calls setDegrees(0) and plans again, and later expects null after setDistance(0). For further legs I keep an ordered list of a small private holder with a bearing and a distance. I prefer that to two parallel lists of doubles, which could drift out of step. The public surface is addLeg(degrees, distance), clearLegs() and getLegCount(). getLegCount() counts the first leg, so a planner without extras reports 1. The legs stay on the planner across plan() calls, just like the other settings, and clearLegs() returns it to single-leg behaviour.

Each leg has to start where the previous one really ended. I could project the returned WGS end back with projection.fromWGS84(), but that adds a WGS84 round trip between legs. It could shift the start of the next leg by whatever the forward and inverse projections do not agree on. Instead walkLeg() leaves its last accepted projected point in a field, legEndRD, and the next leg starts from it. This follows the pattern the class already uses for nextRD and nextWGS, where a field carries a point from a helper back to its caller. The next leg still copies it into its own prevRD with `new DBPoint(startRD)`, so legs never share a mutable point.

The first track point needs care. Today plan() adds the start as a RouteItem before the loop. If walkLeg() added its own start point, every leg after the first would repeat the previous leg's end in the track. So plan() adds the start point once, and walkLeg() only adds accepted steps. Inside walkLeg() the local becomes a plain `RouteItem routeItem;` declaration, which the loop assigns before use. The whole walk stays in one track between the single startTrack() and finishTrack(), as the class header promises.

Waypoints follow the same logic. The start copy comes first, then the end of the first leg titled by the no-argument makeTitle(), then one waypoint per added leg titled by that leg's bearing and distance. For the latter I add a makeTitle(double, double) overload with the existing Locale.US format, and the no-argument version delegates to it with `degrees` and `_distance`. I still call the no-argument makeTitle() for the first leg, in both the route title and its end waypoint. A subclass that overrides it therefore keeps its effect.

The route title becomes the first leg's title followed by ", " and each added leg's title. After that come the same " from position " string and the start waypoint's title as today. With no extra legs the joined part is just makeTitle(), so the title string is identical to the present one.

Validation extends the existing convention rather than inventing a new one. plan() already returns null when `_distance<=0`. It now also returns null when any added leg has a distance of zero or less. That check runs before any route is built. A zero-distance leg would otherwise stop after a single rejected step, because prevDistance is already within 0.01 of zero. That leg would add nothing and leave a waypoint on top of the previous one, which is almost certainly a caller mistake. I considered rejecting such legs in addLeg() with an exception. Nothing else in the class throws, though, and the callers already handle a null route, so null it is.

Take the test's setup as an example: start A titled "Start", degrees 90, distance 10. Today plan() walks east, the route title is makeTitle() plus the from-string plus "Start", and the route has two waypoints. Under the new lines, with no legs added, plan() takes the same route through walkLeg(). It uses the same 500.0 initial step, the same acceptance test against 10 and the same stopping rule. The title is the same and so are the two waypoints. setDegrees(0) followed by plan() still gives the northward end as waypoint 1, and setDistance(0) still yields null from the very first check.

Now add addLeg(0, 5) on top of the 90-degree, 10 setup. The first walk ends east of A, and legEndRD holds its projected end. The second walk starts from a copy of that point with sinDirection 0 and cosDirection 1, so its steps only lower y, as the existing comment explains for bearing 0. It stops just under 5. The route has one track running east and then north, and three waypoints: "Start", the east end titled "90°" with the formatted 10, and the final point titled "0°" with the formatted 5. The route title reads the two leg titles joined by ", ", then the from-string, then "Start". Today the same result needs two planners or two calls, yields two routes, and the second start has to be taken by hand from the first route's waypoint.

Several comments have to follow the new structure. The class header talks about one bearing and one distance, and says the step helper feeds plan(). The sinDirection comment says plan() sets it before the first step, and the nextRD comment says plan() reads and adopts the candidate. All three now describe per-leg walking by walkLeg(). The plan() javadoc promises exactly two waypoints. It now describes one waypoint per leg end, and still two when no legs are added. The worked-case comment inside the loop stays true per leg, since "the target" is now the leg's distance. The loop's stopping rule is untouched apart from comparing against legDistance.

One side effect is that sinDirection and cosDirection hold the last leg's bearing after plan() returns, rather than the first leg's. They are package-private working state, probably read only by the step helper, so this should not matter.

A test should pin down the unchanged single-leg output: the same end point and the same two waypoints for the 90-degree and 0-degree cases. A 90-then-0 plan should have three waypoints, with the middle one equal to the single-leg east result. The last waypoint should lie at the same longitude as the middle one, or very nearly so, and north of it. The test should also check that an added zero-distance leg makes plan() return null, and that clearLegs() restores the two-waypoint result.

@@ -1,16 +1,21 @@
 /*
  * Builds a straight route that starts at a waypoint and runs along a compass bearing for a set
- * distance. Callers set the distance, bearing and start waypoint, then call plan(). plan()
- * projects the start into Web Mercator, steps along the bearing there and converts each step back
- * to WGS84 to measure its real length. A step that keeps the running total under the target is
- * added to a single track, and a step that would overshoot is halved and retried. The fields
- * nextRD and nextWGS carry each candidate point from the step helper back to plan().
+ * distance, optionally followed by further legs that each run along their own bearing for their
+ * own distance from where the previous leg ended. Callers set the distance, bearing and start
+ * waypoint, may add legs, then call plan(). plan() projects the start into Web Mercator and walks
+ * the legs in order: each leg steps along its bearing there and converts each step back to WGS84
+ * to measure its real length. A step that keeps the leg's running total under its target is added
+ * to a single track shared by all legs, and a step that would overshoot is halved and retried.
+ * The fields nextRD and nextWGS carry each candidate point from the step helper back to the leg
+ * walker.
  */
 package nl.teltevex.topogps.routeplanner;
 
 import android.content.res.Resources;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import nl.teltevex.topo.gps.R;
@@ -33,17 +38,40 @@
     double _distance;
     Waypoint startWaypoint;
     /**
-     * Sine and cosine of the bearing, set by plan() before the first step so the step helper can
-     * read them.
+     * Sine and cosine of the bearing of the leg being walked, set by walkLeg() before the first
+     * step of each leg so the step helper can read them.
      */
     double sinDirection;
     double cosDirection;
     /**
-     * Candidate point written by distanceIncreaseWithStepLength and read by plan() right after
-     * that call; plan() adopts it only when the step is accepted.
+     * Candidate point written by distanceIncreaseWithStepLength and read by walkLeg() right after
+     * that call; walkLeg() adopts it only when the step is accepted.
      */
     DBPoint nextRD;
     DBPoint nextWGS;
+    /**
+     * Projected end point of the leg walked last, written by walkLeg() so the next leg can start
+     * from it without a round trip through WGS84.
+     */
+    DBPoint legEndRD;
+
+    /**
+     * Further legs walked after the first one, in the order they were added. The first leg is
+     * always the one given by setDegrees() and setDistance().
+     */
+    private final List<Leg> extraLegs = new ArrayList<>();
+
+    private static class Leg
+    {
+        final double degrees;
+        final double distance;
+
+        Leg(double degrees, double distance)
+        {
+            this.degrees = degrees;
+            this.distance = distance;
+        }
+    }
 
     public CompassDirectionPlanner(Resources resources)
     {
@@ -59,24 +87,35 @@
     public double getDegrees()                        {return degrees;}
     public Waypoint getStartWaypoint()                {return startWaypoint;}
 
+    public void addLeg(double degrees, double distance)    {extraLegs.add(new Leg(degrees, distance));}
+    public void clearLegs()                            {extraLegs.clear();}
+    public int getLegCount()                        {return 1+extraLegs.size();}
+
     ProjectionBase projection;
 
     /**
-     * Returns null when the distance is zero or less, no start is set, or the start's WGS position
-     * fails validation. Otherwise the track begins at the start, and the route holds two
-     * waypoints: a copy of the start and the end point titled by makeTitle().
+     * Returns null when the distance of the first leg or of any added leg is zero or less, no
+     * start is set, or the start's WGS position fails validation. Otherwise the track begins at
+     * the start and runs through all legs in order, and the route holds a copy of the start
+     * followed by one waypoint per leg end: the first titled by makeTitle(), the others by their
+     * own bearing and distance. Without added legs that makes two waypoints.
      */
     public Route plan()
     {
         if (_distance<=0) return null;
         if (startWaypoint==null) return null;
+        for (Leg leg : extraLegs)
+            if (leg.distance<=0) return null;
 
         DBPoint startPositionWGS =  startWaypoint.getPositionWGS();
 
         if (!WGSPoint.isValid(startPositionWGS)) return null;
 
         Route route = new Route();
-        route.setTitle(makeTitle()+" "+r.getString(R.string.routeSearch_from_position)+" "+startWaypoint.getTitle());
+        String title = makeTitle();
+        for (Leg leg : extraLegs)
+            title += ", "+makeTitle(leg.degrees, leg.distance);
+        route.setTitle(title+" "+r.getString(R.string.routeSearch_from_position)+" "+startWaypoint.getTitle());
         route.setType(12);
         Date creationDate = new Date();
         route.setCreationDate(creationDate);
@@ -87,19 +126,53 @@
 
         DBPoint startRD = projection.fromWGS84(startPositionWGS);
 
+        RouteItem routeItem = new RouteItem(startPositionWGS);
+        route.addRouteItemToTrack(routeItem);
+
+        // walk the legs one after another, each starting where the previous one ended:
+        DBPoint[] legEndsWGS = new DBPoint[extraLegs.size()+1];
+        legEndsWGS[0] = walkLeg(route, startRD, startPositionWGS, degrees, _distance);
+        for (int i=0; i<extraLegs.size(); i++) {
+            Leg leg = extraLegs.get(i);
+            legEndsWGS[i+1] = walkLeg(route, legEndRD, legEndsWGS[i], leg.degrees, leg.distance);
+        }
+
+        route.finishTrack();
+
+        Waypoint waypoint = new Waypoint(startWaypoint);
+        route.addWaypoint(waypoint);
+        waypoint = new Waypoint(legEndsWGS[0]);
+        waypoint.setTitle(makeTitle());
+        route.addWaypoint(waypoint);
+        for (int i=0; i<extraLegs.size(); i++) {
+            Leg leg = extraLegs.get(i);
+            waypoint = new Waypoint(legEndsWGS[i+1]);
+            waypoint.setTitle(makeTitle(leg.degrees, leg.distance));
+            route.addWaypoint(waypoint);
+        }
+
+        return route;
+    }
+
+    /**
+     * Walks one leg of legDistance along legDegrees from startRD and startWGS and appends every
+     * accepted step to the open track of route. The start point itself is not added, since it is
+     * already the last point of the track. Returns the WGS84 end point and leaves its projected
+     * counterpart in legEndRD.
+     */
+    private DBPoint walkLeg(Route route, DBPoint startRD, DBPoint startWGS, double legDegrees, double legDistance)
+    {
         // A bearing of 90 gives sin 1 and cos 0, so steps move only along x; a bearing of 0 gives
         // cos 1, so steps only lower y.
-        sinDirection = Math.sin(degrees*Math.PI/180.0);
-        cosDirection = Math.cos(degrees*Math.PI/180.0);
+        sinDirection = Math.sin(legDegrees*Math.PI/180.0);
+        cosDirection = Math.cos(legDegrees*Math.PI/180.0);
 
 
         double prevDistance=0.0;
         DBPoint prevRD = new DBPoint(startRD); // controlled copy
-        DBPoint prevWGS = startPositionWGS;
+        DBPoint prevWGS = startWGS;
         double stepLength = 500.0;
-
-        RouteItem routeItem = new RouteItem(prevWGS);
-        route.addRouteItemToTrack(routeItem);
+        RouteItem routeItem;
 
         // Worked case with a target of 1200, where each step measures 0.96 of its length. Two
         // accepted 500 steps reach 960, and a third would make 1440, so the step halves to 250.
@@ -111,7 +184,7 @@
             double dDistance = distanceIncreaseWithStepLength(stepLength,prevRD,prevWGS);
             TL.v(this,"Distance: "+prevDistance+" WGS: "+prevWGS);
             TL.v(this,"dDistance: "+dDistance+" steplength: "+stepLength);
-            if ((prevDistance+dDistance)<_distance) { // jep, all okay, add this point to the track and continue
+            if ((prevDistance+dDistance)<legDistance) { // jep, all okay, add this point to the track and continue
                 prevDistance+=dDistance;
                 prevRD=nextRD;
                 prevWGS=nextWGS;
@@ -122,28 +195,29 @@
             else // nooo, too much, make the step length smaller and try again
                 stepLength/=2;
         }
-        while((Math.abs(prevDistance-_distance)>0.01)&&(stepLength>0.0001));
-
-        route.finishTrack();
-
-        Waypoint waypoint = new Waypoint(startWaypoint);
-        route.addWaypoint(waypoint);
-        waypoint = new Waypoint(prevWGS);
-        waypoint.setTitle(makeTitle());
-        route.addWaypoint(waypoint);
-
-        return route;
+        while((Math.abs(prevDistance-legDistance)>0.01)&&(stepLength>0.0001));
+
+        legEndRD = prevRD;
+        return prevWGS;
     }
 
     /**
      * Locale.US keeps the rounded bearing in ASCII digits whatever the device locale is.
      */
     protected String makeTitle()
+    {
+        return makeTitle(degrees, _distance);
+    }
+
+    /**
+     * Title of a single leg, in the same Locale.US format as makeTitle().
+     */
+    protected String makeTitle(double legDegrees, double legDistance)
     {
         // 176 is the degree sign
         return String.format(Locale.US,"%d%C %s",
-                Math.round(degrees), 176,
-                MeasureFormatter.formatLength(_distance));
+                Math.round(legDegrees), 176,
+                MeasureFormatter.formatLength(legDistance));
     }
 
 
